A failure while building the push image can lose the notification entirely. A response with no body crashes in showLargeIcon instead of reaching the error listener. An image too large to decode, or a bad largeIconSize, throws out of showLargeIcon before notify is called. These cases should be reported through the error listener, or the notification should be posted without a large icon, as already happens for undecodable bytes.

parseNetworkResponse wraps networkresponse.data in Response.success without looking at it. The only failure it turns into a ParseError is a NullPointerException from that call. A null data array is not caught there: Response.success happily carries null. deliverResponse then passes it to showLargeIcon, which reads imageData.length and throws. That happens during delivery, which is probably the main thread under Volley's default dispatcher. The exception escapes the request and the error listener given to the constructor never hears about it. So a null body means a crash, not a reported failure.

I check for a null body at the top of parseNetworkResponse and return Response.error(new ParseError(networkresponse)) there. This runs on the network thread, and Volley routes the result to the error listener. Volley's ParseError has no message constructor, so passing the response is the natural choice and keeps the status and headers available to the listener. I leave the existing NullPointerException catch alone, because parseCacheHeaders can still fail on missing headers. I do not treat an empty array as an error. Today decodeByteArray returns null for it and the notification is posted without an icon, and PushReceiver's error listener may not post anything, so that behaviour has to stay.

The second gap is inside showLargeIcon. The comment there promises that bytes which are not an image still give a notification without a large icon. That holds only when decodeByteArray returns null. A very large image can instead raise OutOfMemoryError while decoding. Bitmap.createScaledBitmap throws IllegalArgumentException when receiver.largeIconSize is zero or negative, and scaling can also run out of memory. In each of those cases the throw skips notificationmanager.notify, so the push text is lost along with the picture. Moving the decode into the error path is not a good option: by the time the bytes are delivered the request has succeeded, and an undecodable image is already meant to degrade, not fail. So I catch these errors locally, leave decoded null or skip setLargeIcon, and let execution reach notify as before. notificationId still advances exactly once per delivered response.

Two examples. A response whose data is null currently throws at imageData.length and nothing is posted. With the new lines, the error listener receives a ParseError carrying that response, and showLargeIcon is never reached. Valid PNG bytes with largeIconSize equal to 0 currently decode and then throw IllegalArgumentException from createScaledBitmap, so no notification appears. With the new lines, the same call posts the notification with the next notificationId and no large icon.

A test should cover the null body producing an error Response whose error is a ParseError. It should check that a zero largeIconSize still leads to exactly one notify call. It should also confirm that valid bytes with a positive size still set the large icon. The comment about undecodable bytes needs widening to cover the new cases.

@@ -44,6 +44,11 @@
    @Override
    protected Response<byte[]> parseNetworkResponse(NetworkResponse networkresponse)
    {
+      // A response without a body has no image to deliver; report it through the error listener
+      // here instead of failing later when the bytes are read during delivery.
+      if (networkresponse.data == null) {
+         return Response.error(new ParseError(networkresponse));
+      }
        Response<byte[]> response;
       try {
           response = Response.success(networkresponse.data, HttpHeaderParser.parseCacheHeaders(networkresponse));
@@ -57,13 +62,25 @@
    {
       NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
       // If the bytes are not a decodable image, decodeByteArray returns null and the notification
-      // is posted without a large icon.
-      Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+      // is posted without a large icon. An image too large to decode is treated the same way.
+      Bitmap decoded;
+      try {
+         decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+      } catch (OutOfMemoryError e) {
+         decoded = null;
+      }
       if (decoded != null) {
          // Both sides use receiver.largeIconSize, so a non-square image is stretched into a
-         // square.
-         Bitmap bitmap = Bitmap.createScaledBitmap(decoded, receiver.largeIconSize, receiver.largeIconSize, false);
-         builder.setLargeIcon(bitmap);
+         // square. If scaling fails (a size that is not positive, or too little memory), the
+         // notification is still posted, only without a large icon.
+         try {
+            Bitmap bitmap = Bitmap.createScaledBitmap(decoded, receiver.largeIconSize, receiver.largeIconSize, false);
+            builder.setLargeIcon(bitmap);
+         } catch (IllegalArgumentException e) {
+            // Fall through and post without a large icon.
+         } catch (OutOfMemoryError e) {
+            // Fall through and post without a large icon.
+         }
       }
       // The post-increment uses the current id and then advances the shared counter, so the next
       // notification gets a new id.
